The recruitment page can pass on the invite code only through the share button, which opens a platform dialog and sends a prepared text to the chosen platform. A shopkeeper who wants to invite someone by SMS, email or another app has to retype the code by hand, which is slow and error-prone.

Let people copy from the invite code bar: a tap copies the bare code, and a long press copies the full invitation wording, identical to what sharing sends. Confirm each copy with a short message. If there is no invite code, say so and leave the clipboard alone. Sharing itself should keep working as it does now.

The page exists to get an invite code into somebody else's hands, and at present it has one route for that. The share button opens a platform dialog, and shareToPlatform formats the shareRecruitShopkeepers template with the invite code into a local called content, then passes it to the share call together with the platform number and the cover URL. The finished wording never leaves that function in any other form, so anyone whose contact is not on one of the offered platforms gets nothing from it.

The need is therefore small and specific: make the code and the wording available to any app. The clipboard is the natural carrier, since every messaging or mail app can paste. Adding more platforms to the dialog would be the other direction, but the dialog and its Platform type come from the base library, and each new platform would need its own share support. That is a much bigger job and would still miss plain SMS.

For the gesture I choose the invite code bar itself, barYqm. Tapping a code to copy it is a familiar habit, and a long press on the same bar gives the longer text without a new button or a layout change. The two listeners belong in initListeners, which today only applies the layout through applyRecruitShopkeepersLayout. I attach them after that call, so that if the layout helper happens to touch the bar's listeners, which I doubt but should check, mine are the ones that stay. The long-press listener returns true, so a long press does not also count as a tap and overwrite the invitation with the bare code.

The copied invitation must be the same text that sharing sends. If I formatted the template a second time in the copy path, the two could drift apart the next time somebody changes the wording or the arguments. So the formatting moves into buildInvitationText, and shareToPlatform takes its content from there. The expression is unchanged: the same string resource, the same String.format, the same call on ConstantObj.getInviteCode(). The cover URL choice just above it and the arguments after it are not affected.

Take an invite code of A1B2 and suppose, purely for illustration, that the template reads "Join with %s". Under the present lines, sharing produces "Join with A1B2", and pressing the bar runs nothing from initListeners. Under the new lines, sharing still produces "Join with A1B2", a tap puts A1B2 on the clipboard and shows 邀请码已复制, and a long press puts "Join with A1B2" there and shows 邀请文案已复制.

The case that needs care is a missing code. With an empty string, a tap would replace whatever the user had on the clipboard with nothing, and a long press would copy an invitation that has a hole where the code belongs. Both are worse than doing nothing, so copyInviteInfo reads the code first and, if it is blank, shows 暂无邀请码 and returns before touching the clipboard. I do not add that check to sharing: the request is to leave sharing as it is, and refusing to share would be a separate decision.

The code is read when the user presses the bar, not stored when the listeners are attached. That avoids depending on whether the code is already available while the page is being set up, and it matches the share path, which also asks for it at the moment of use. I cast the value to CharSequence before turning it into a String, because isBlank needs text and I do not want to rely on the declared return type of the function behind ConstantObj.

For the confirmation I use statusViewOwner.showToast, so the message looks like the page's other toasts. The owner is assigned in initData, as the header comment already notes, and a press can only come once the page is up, so it should be ready by then. Recent Android versions show their own clipboard notice as well, which means two confirmations there. I accept that, because the system notice does not say whether the code or the whole invitation was copied. The header comment describes how the page shares, so it gains a sentence about copying.

Nothing changes for code that opens the page. StoreTest reaches it through RecruitShopkeepersFragment::class.java, and the class keeps its name and constructor; the new functions are all private. One limit remains: nothing on screen announces the gestures, and a visible hint would belong in the layout resource rather than here.

A test should pin down four things. A click on the bar with a known code leaves exactly that code as the primary clip. A long click leaves the formatted template, equal to the text built from the same resource and code, and is reported as handled. With a blank code, a clip set beforehand survives both gestures. Finally, the text handed to sharing for a given code is still the formatted template, since that is the line whose source has moved.

@@ -4,10 +4,14 @@
  * viewModel.loadStateFlow drive statusViewOwner, while material results arrive as events through
  * observeOnFragment. registerEvent depends on statusViewOwner, which initData assigns. The share
  * button opens a platform dialog, and the chosen platform builds a share text that contains the
- * invite code.
+ * invite code. Tapping the invite code bar copies the code, and long-pressing it copies the same
+ * text that sharing sends, so both can be pasted into apps that the dialog does not offer.
  */
 package com.ixratec.newretail.ui.home.mine.recruitshopkeepers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -83,6 +87,15 @@
 
     override fun initListeners() {
         binding.applyRecruitShopkeepersLayout()
+        // 点击复制邀请码，长按复制完整邀请文案
+        binding.barYqm.setOnClickListener {
+            copyInviteInfo(false)
+        }
+        binding.barYqm.setOnLongClickListener {
+            copyInviteInfo(true)
+            // Consumes the long press, so that it does not also trigger the click above.
+            true
+        }
     }
 
     override fun initExtras() {
@@ -193,8 +206,7 @@
         // When the WebView is INVISIBLE, the share has no cover URL and uses icon_yq_regi as its
         // image resource; otherwise it uses coverUrl and product_default.
         val shareUrl = if (binding.webViewDes.visibility == View.INVISIBLE) "" else coverUrl
-        // shareRecruitShopkeepers is a format template, and the invite code is filled into it.
-        val content = String.format(resources.getString(R.string.shareRecruitShopkeepers), ConstantObj.getInviteCode().invoke())
+        val content = buildInvitationText()
         getBitmapByUrlShareWeChatMini(
             platform,
             shareUrl,
@@ -208,4 +220,36 @@
             if (it) showLoadingDialog() else dismissLoadingDialog()
         }
     }
+
+    /**
+     * 邀请文案，分享和复制共用
+     */
+    private fun buildInvitationText(): String {
+        // shareRecruitShopkeepers is a format template, and the invite code is filled into it.
+        return String.format(resources.getString(R.string.shareRecruitShopkeepers), ConstantObj.getInviteCode().invoke())
+    }
+
+    /**
+     * 复制邀请码或完整邀请文案
+     */
+    private fun copyInviteInfo(withInvitation: Boolean) {
+        val inviteCode = (ConstantObj.getInviteCode().invoke() as CharSequence).toString()
+        // Without a code there is nothing useful to paste, so the clipboard keeps what it holds.
+        if (inviteCode.isBlank()) {
+            statusViewOwner.showToast("暂无邀请码")
+            return
+        }
+        if (withInvitation) {
+            copyToClipboard(buildInvitationText())
+            statusViewOwner.showToast("邀请文案已复制")
+        } else {
+            copyToClipboard(inviteCode)
+            statusViewOwner.showToast("邀请码已复制")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("招募渠道店主", text))
+    }
 }
